A color swatch is painted only in its own color, and nothing marks its edge. When the color matches or nearly matches what lies behind the list, for example white on a white panel, the swatch disappears. When it is selected, its ring disappears too, because the ring has the same color.

Every swatch should have a visible edge whatever its color and whatever the panel color, and a selected one should still look different from an unselected one. All swatches may carry the edge. The fill color, the oval's size and the selection ring should otherwise stay as they are.

An unselected swatch is a single `ShapeDrawable` with an `OvalShape`, and its paint has the item's color. A selected swatch is a `LayerDrawable` with that same oval on layer 0, inset by `innerInset`, and a `GradientDrawable` oval on layer 1 whose stroke has the width `strokeWidth` and again the item's color. In both states there is exactly one color in the whole drawable.

That is the cause of the problem. The shape is visible only through the difference between the item's color and whatever is painted behind `colorView`. If the two are equal there is no difference left, in either state. The gap between the oval and the ring shows the background as well, so for a matching color the oval, the gap and the ring all merge into one flat area.

The obvious remedy is a fixed grey border, but it only moves the problem, because a grey swatch on a panel of that same grey would still vanish. Another option is to compare the item's color with the panel color and draw a border only when they are close. This class takes dimensions from the view's resources but has no panel color to compare with, and a theme change would make any assumed value wrong.

I prefer to derive the outline from the item's color alone: a dark line on light colors and a light line on dark colors. This needs no knowledge of the panel. Either the panel differs from the item's color, and the fill is visible by itself, or the panel is close to the item's color, and a line that contrasts with the color also contrasts with the panel. I draw it on every swatch rather than on extreme colors only, so that neighbouring items look consistent and there is no color at which the border suddenly appears.

To choose between the two lines I need a brightness for the color. `outlineColorFor` uses the usual 299/587/114 weighting of red, green and blue divided by 1000, which gives a value from 0 to 255, and it treats 128 and above as light. The platform has a `luminance` helper on its color class, but it requires API 24, and I would have to check the minimum SDK of the app before relying on it. The weighted sum is plain integer arithmetic and is precise enough to pick one of two lines.

Take white on a white panel. Today the drawable is a white oval on white, so nothing is visible. With the change the brightness is 255, the outline is `0x66000000`, and black at alpha 102 out of 255 over white gives a grey of 153 along the edge. Pure red has a brightness of 76, so it gets `0x66FFFFFF`, and its edge becomes roughly red 255, green 102, blue 102. On a red panel that line is visible, where today there would be nothing.

The colors around the threshold are the ones to worry about, because there the contrast is smallest. A grey of 128 gets the dark line, which blends to about 77, and a grey of 127 gets the light line, which blends to about 178. Both are about 50 levels away from the fill, so the edge stays readable there too. I keep the line translucent instead of solid black or white, so that it remains a tint of the swatch and does not look like a second color on offer.

The selected state needs more than an outlined oval. If only the inner oval had an outline, a matching ring would still be invisible, and the selected item would look like a slightly smaller unselected one. So I add a third layer at full bounds that draws the outline along the outer edge of the ring. On a panel of the same color, an unselected swatch then shows one line and a selected swatch shows two concentric lines, separated by `innerInset`. The inner edge of the ring gets no line, because the two lines already tell the states apart.

For drawing, I keep the `ShapeDrawable` oval and put the outline over it in a `LayerDrawable`, instead of turning the oval into a `GradientDrawable` with both a fill and a stroke. `GradientDrawable` insets its shape by half the stroke width, so a combined fill and translucent stroke would shrink the fill slightly and let the panel show through the outer half of the line. With separate layers the oval keeps its full size, and the line lies on top of it. The same behaviour keeps a stroke-only `GradientDrawable` inside its bounds, so the outline is not clipped at the edge of the view.

The ring and the outline are now the same kind of drawable with a different width and color, so one helper, `createRingDrawable`, builds both. The indices matter in the selected drawable: `setLayerInset` addresses layer 0, so the outlined oval has to stay first, and insetting that nested drawable moves the oval and its outline together. The comment there has to describe all three layers, and the description at the top of the file has to mention the outline.

The outline is one dp wide, computed from the display density. I round it and force at least one pixel: a density of 0.75 gives 1 pixel, 1.5 gives 2 and 3.0 gives 3. I compute it in code because it is a hairline detail of this drawing and does not justify another shared dimension. `ColorViewHolderFactory` creates the holder from an inflated view and a click listener, and both are still all it needs.

A test should render the background into a bitmap at a fixed size. For white on a white canvas it should find non-white pixels on the edge in both states, and for black on black non-black pixels. The selected case should also show a second line inset by `innerInset`, and the center pixel should equal the item's color exactly. Two greys, 127 and 128, would pin down the threshold. Screenshots of the list that already exist, if there are any, would need new references, because every swatch gains the line.

@@ -1,6 +1,8 @@
 /*
- * Draws a color swatch as the background of colorView: an oval in the item's color, or, when
- * selected, that oval inset inside a stroked ring of the same color. A full bind redraws the
+ * Draws a color swatch as the background of colorView: an oval in the item's color with a thin
+ * outline, or, when selected, that outlined oval inset inside a stroked ring of the same color,
+ * which has the outline along its outer edge. The outline is dark on light colors and light on
+ * dark ones, so a swatch stays visible on a panel of its own color. A full bind redraws the
  * swatch and attaches the click handler. A payload bind reattaches the handler and redraws only
  * for a ColorAdapterEvent.
  */
@@ -17,6 +19,7 @@
 import com.brivirel.logomaker.androidApp.editor.DimenRes
 import com.brivirel.logomaker.androidApp.editor.EditorViewIds
 import com.brivirel.logomaker.shared.domain.entity.Color
+import kotlin.math.roundToInt
 
 /**
  * Stateless ViewHolder representing color item of color list
@@ -28,6 +31,8 @@
     private var colorView: View = view.findViewById(EditorViewIds.colorView)
     private val innerInset: Int = view.resources.getDimensionPixelOffset(DimenRes.innerInset)
     private val strokeWidth: Int = view.resources.getDimensionPixelOffset(DimenRes.strokeWidth)
+    private val outlineWidth: Int =
+        (OUTLINE_WIDTH_DP * view.resources.displayMetrics.density).roundToInt().coerceAtLeast(1)
 
     /**
      * Reads the first payload as a list and keeps its ColorAdapterEvent entries; no payloads gives
@@ -60,14 +65,15 @@
     }
 
     private fun createSelectedDrawable(@ColorInt color: Int): Drawable {
-        val ovalDrawable = createOvalDrawable(color)
-        val strokeDrawable = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setStroke(strokeWidth, color)
-        }
-        return LayerDrawable(arrayOf(ovalDrawable, strokeDrawable)).apply {
-            // Only layer 0, the filled oval, is inset on every side by innerInset, so it sits
-            // inside the ring that layer 1 strokes at full bounds.
+        val layers = arrayOf(
+            createOutlinedOvalDrawable(color),
+            createRingDrawable(strokeWidth, color),
+            createRingDrawable(outlineWidth, outlineColorFor(color))
+        )
+        return LayerDrawable(layers).apply {
+            // Only layer 0, the outlined oval, is inset on every side by innerInset, so it sits
+            // inside the ring that layer 1 strokes at full bounds. Layer 2 draws the outline over
+            // the outer edge of that ring.
             setLayerInset(0, innerInset, innerInset, innerInset, innerInset)
         }
     }
@@ -77,11 +83,39 @@
             paint.color = color
         }
 
+    private fun createOutlinedOvalDrawable(@ColorInt color: Int): Drawable =
+        LayerDrawable(
+            arrayOf(
+                createOvalDrawable(color),
+                createRingDrawable(outlineWidth, outlineColorFor(color))
+            )
+        )
+
+    private fun createRingDrawable(width: Int, @ColorInt color: Int): Drawable =
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke(width, color)
+        }
+
+    /**
+     * Picks the outline that contrasts with the given color. If the panel behind the swatch has a
+     * similar color, the outline contrasts with the panel as well.
+     */
+    @ColorInt
+    private fun outlineColorFor(@ColorInt color: Int): Int {
+        // Weighted sum of the channels by perceived brightness, from 0 to 255.
+        val weightedSum = 299 * android.graphics.Color.red(color) +
+            587 * android.graphics.Color.green(color) +
+            114 * android.graphics.Color.blue(color)
+        val brightness = weightedSum / 1000
+        return if (brightness >= LIGHT_COLOR_BRIGHTNESS) DARK_OUTLINE else LIGHT_OUTLINE
+    }
+
     private fun createColorDrawable(@ColorInt color: Int, selected: Boolean) =
         if (selected) {
             createSelectedDrawable(color)
         } else {
-            createOvalDrawable(color)
+            createOutlinedOvalDrawable(color)
         }
 
     private fun applyColor(color: Color, selected: Boolean) {
@@ -101,4 +135,15 @@
         rootView.setOnClickListener { clickListener(adapterPosition) }
     }
 
+    private companion object {
+        const val OUTLINE_WIDTH_DP = 1f
+
+        // Colors at least this bright get the dark outline, all others the light one.
+        const val LIGHT_COLOR_BRIGHTNESS = 128
+
+        // Translucent black and white, so the outline remains a tint of the swatch color.
+        const val DARK_OUTLINE = 0x66000000
+        const val LIGHT_OUTLINE = 0x66FFFFFF
+    }
+
 }
